When a list built on BindingListAdapter uses a grid or staggered grid, the load-more footer is laid out like any data item. It takes one cell, sits beside the last item or leaves a gap, and the loading or retry row looks broken. Screens should be able to ask for a footer that spans the full width, either when constructing the adapter or from a subclass. It must be off by default so existing lists look the same. Any span sizes a screen has set for its own items must keep working, and be back in place once the adapter is detached.

The adapter already treats the footer as a special row: getItemViewType returns VIEW_TYPE_LOAD_MORE when a footer exists and the position is the last one. That is enough for a vertical list, where every row is full width anyway. It says nothing to a layout manager that splits rows into cells, because layout managers do not derive a row's width from its view type. They ask their own span settings, and nothing here supplies any for the footer.

A concrete case shows the effect. Take a GridLayoutManager with a span count of 2, its default span lookup, five data items and STATE_ERROR. The item count is 6 and the footer is position 5. The default lookup gives every position a size of 1 and an index of position modulo span count, so the footer gets size 1 at index 1 and lands in the right half of the row, next to item 4. With four items it is position 4, index 0, and the right half stays empty.

For the same five items with the option on, I want position 5 to answer size 2 and index 0, which pushes it onto a row of its own, while positions 0 to 4 still answer whatever they answer today. When the state goes back to STATE_NONE there is no footer position, so every question goes to the existing lookup. With a span count of 1 the footer's size is 1, the same as before.

The knowledge of which row is the footer belongs to this class, which is why the fix belongs here as well. A screen could write its own span lookup comparing against VIEW_TYPE_LOAD_MORE, but that constant is private, and each screen would have to repeat the rule. I move the test from getItemViewType into one small helper and let both the view type and the span answer use it, so the two can never disagree.

It has to be optional. MemberFragment builds on this adapter directly and BaseBindingAdapter extends it for any item type, and neither asks for a wider footer today. A trailing constructor parameter that defaults to false leaves their calls compiling and their layout alone. I pair it with a protected open getter, as the retry callback already has, so a subclass whose own constructor does not forward the parameter can still turn the behaviour on by overriding.

For GridLayoutManager the only hook is its SpanSizeLookup, and a screen may have set one for its own items. Replacing it outright would throw those sizes away, so I wrap it instead. The wrapper answers for the footer and passes every other position to the lookup it found. Size, index and group index all need this, since a custom lookup may override any of them. The wrapper also copies the index cache setting, and forwards invalidation so the wrapped lookup does not keep stale indexes.

The wrapper reads the span count from the layout manager each time it is asked rather than storing it at creation. A screen that goes from 2 columns to 3 on rotation or on a wide window then gets a footer of size 3 without any further call. Storing the number would leave a footer of size 2 in a three-column grid, which is the same defect in a less obvious form.

The next question is when to put the wrapper in place. Attachment to the RecyclerView is the natural moment, but screens often set the adapter before the layout manager, and then there is nothing to wrap yet. The footer can only appear through setLoadMoreState, so I try there too, right after the new state is known and before the insert or change notification goes out. That notification triggers the layout, so the first pass that includes the footer already sees the right size.

Doing it at both moments also covers a screen that assigns its own lookup late. The next move to a state other than STATE_NONE finds a lookup that is not the wrapper and wraps it. If the wrapper is already there, nothing happens, so repeated state changes do not nest wrappers. What remains uncovered is swapping the layout manager while a footer is showing: the new one is only picked up at the next such state call. I accept that, because RecyclerView gives an adapter no callback for it.

On detach I put the wrapped lookup back and drop the RecyclerView reference. Without the first step, a layout manager that is then given another adapter would keep asking this one where its footer is, and could stretch an ordinary item of the new list. Without the second, an adapter that outlives its view would hold on to that view.

The positions passed to a span lookup count every row in the RecyclerView. If this adapter is one part of a ConcatAdapter, comparing such a position with this adapter's own item count would pick the wrong row. I therefore install the wrapper only when the RecyclerView's adapter is this one. Inside a ConcatAdapter the grid footer keeps its present single cell, which is a limitation but better than widening somebody else's item.

StaggeredGridLayoutManager works differently: the full-width flag lives in each view's own layout parameters. The footer branch of onBindViewHolder is the right spot, since it runs for the footer only and before the layout manager chooses a column for the view. I set the flag there when the option is on and the parameters are of the staggered kind. For a linear or plain grid layout the cast yields null and the line does nothing. Because it works per view, it is also right inside a ConcatAdapter.

I considered reaching the grid from binding as well, to keep everything in one method. That is too late, because GridLayoutManager asks for a position's span size before it obtains the view for it, so the first pass would still place the footer in one cell. Splitting the work, with the lookup in place ahead of layout and the staggered flag set at bind, follows how the two managers actually take the information.

Tests should pin the grid case with span count 2 and five items: size 2 and index 0 at position 5 in STATE_ERROR, and a custom lookup's sizes unchanged for positions 0 to 4. They should cover setting the layout manager after the adapter, going back to STATE_NONE, and finding the original lookup object on the layout manager after detaching. One more should show that with the option left at its default the lookup is never replaced, and a staggered test should check that only the footer's parameters carry the flag.

@@ -14,8 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bririvik.bsq.BR
 import com.ahzy.base.R
 import paging.ItemActionCallback
@@ -32,6 +34,7 @@
     private val itemClickListener: ItemClickListener<T>? = null,
     private val itemLongClickListener: ItemLongClickListener<T>? = null,
     private val onRetryClickListener: ItemActionCallback? = null,
+    private val footerFullSpan: Boolean = false,
 ) : ListAdapter<T, BindingViewHolder<V>>(diffCallback) {
     /**
      * A non-NONE value means a footer row exists; since it starts as NONE, a new adapter shows
@@ -144,9 +147,89 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is always the last position, so with 5 items the footer is position 5 and
         // positions 0 to 4 keep the ListAdapter view type.
-        return if (hasLoadMore() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             VIEW_TYPE_LOAD_MORE
         } else super.getItemViewType(position)
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasLoadMore() && position == itemCount - 1
+    }
+
+    /**
+     * Answers for the footer with the whole span count and leaves every other position to the
+     * lookup that was set on the layout manager before.
+     */
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, so a later change of the span count is followed.
+            return if (isFooter(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (isFooter(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else delegate.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+    }
+
+    // Held only between attach and detach, so setLoadMoreState can reach the layout manager.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installFooterSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager may go on with another adapter, so it gets its own lookup back.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.delegate
+            }
+        }
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun installFooterSpan() {
+        if (!getFooterFullSpan() || !hasLoadMore()) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        // Inside a ConcatAdapter the lookup's positions also count the rows of other adapters, so
+        // they cannot be compared with this adapter's item count.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(layoutManager, current, this::isFooterPosition)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -162,6 +245,9 @@
         this.loadMoreState = loadMoreState
         loadMoreObservable.set(loadMoreState)
         val new = hasLoadMore()
+        // Tried again here because the layout manager may have been set after the adapter; it has
+        // to happen before the notification below triggers a layout.
+        installFooterSpan()
         // Trace with 5 items: NONE to STATE_ERROR inserts position 5, and STATE_ERROR to NONE
         // removes position 5; super.getItemCount counts only data items, which is exactly the
         // footer's index.
@@ -229,6 +315,11 @@
             // The footer binds the observable rather than the raw state, so later setLoadMoreState
             // calls reach the bound layout.
             binding.setVariable(BR.loadMoreState, loadMoreObservable)
+            // A staggered grid reads the full-width flag from the view's own layout params.
+            if (getFooterFullSpan()) {
+                val params = binding.getRoot().layoutParams
+                (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
             when (loadMoreState) {
                 ListState.STATE_ERROR -> {
                     // The retry listener is attached only while this row is bound in the error
@@ -329,6 +420,14 @@
         return itemLongClickListener
     }
 
+    /**
+     * Whether the footer takes the full width in a grid or staggered grid; a linear list is not
+     * affected.
+     */
+    protected open fun getFooterFullSpan(): Boolean {
+        return footerFullSpan
+    }
+
     protected open fun getOnRetryClickListener(): ItemActionCallback? {
         return onRetryClickListener
     }
